Every method in PxeAiCheckFragment that can be replaced by a hot patch spells out the same check and dispatch by hand. The arguments, the receiver, the static flag and the method id are each written twice, and the same long number is repeated in every method. If one copy is mistyped, a patch is detected but dispatched wrongly, and nothing in the file would reveal it. Each method should state its patch details once, and the check and dispatch should live in one place. Patched and unpatched behaviour, the ids and all method signatures must stay as they are.

Nine methods in this fragment open with the same two-step sequence: newInstance, create, onCreate, initPresenter, onCreateView, initListener, initView, markFinish and setAiCheckIsLoading. Each one asks PatchProxy.isSupport whether a patch applies. If so, it calls PatchProxy.accessDispatch and leaves without running its own body. The only real differences between the nine are the receiver, the method id, the arguments and what happens to the dispatched result.

The awkward part is that these details are written twice per method. The id in onCreate appears once in the isSupport call and again in the accessDispatch call, and so do the argument array, the receiver and the static flag. The two calls have to agree, but only careful copying makes them agree. If the second id were wrong, the check would succeed for one method and the dispatch would go out under another id. The compiler accepts that, because both ids are plain strings.

The repetition also makes the code hard to read. The body of initPresenter is one assignment to mPresenter, yet four lines of patch handling stand in front of it. The number 4611686018427387904L occurs nine times, always in the same position. I want each method to say which patch it belongs to and what it passes, and then get on with its work.

My plan is a private helper in the companion object, ifPatched, which takes the receiver, the method id, the arguments and a lambda. It calls isSupport, and if that returns true it calls accessDispatch with the same values and hands the result to the lambda. Otherwise it does nothing and the caller continues with its own body. The long number then stands in one place, and each id is written once.

The obvious alternative is a generic wrapper that takes the whole method body as a lambda and returns either the patch result or the body's result. It looks tidy for create and newInstance, but it fits the void methods badly. A patch for a void method probably returns null from accessDispatch. Casting that null to Unit would throw, whereas the present code ignores the result. A wrapper would need a special case for this, and it would also push every body one level deeper.

Another candidate is a helper that returns a Boolean, so that a void method could write an if with a return. That covers the six void methods, but it loses the dispatched value that onCreateView, newInstance and create need. I would end up with two helpers, or with a holder for the result. Passing the result to a lambda handles both groups: the void methods ignore it, and the three others cast it and return it.

Wait, the count deserves care: the void methods are onCreate, initPresenter, initListener, initView, markFinish and setAiCheckIsLoading, so there are six of them and three that return a value. For the six the lambda is just a return. For onCreateView it returns the value cast to View?, which still allows null. For newInstance and create it returns the value cast to PxeAiCheckFragment, which still fails on null or on a wrong type, as the present casts do.

The helper has to be inline. Only then may the lambda contain a return that leaves the calling method, and that return is what skips the original body after a patch has run. Inlining has a second benefit. PatchProxy is still called directly from the patched method's own stack frame, with no extra frame in between. I do not know whether PatchProxy inspects the call stack, but with an inline function the question does not arise.

I can drop the static flag from the call sites as well. Of the nine methods, only newInstance passes true, and it is also the only one that passes null as the receiver. The other eight pass this and false. The helper can therefore derive the flag from target == null and produce the same pair in every case. In create, this refers to the companion object, and it still does when it is passed to the helper from there.

The arguments become a vararg parameter. Methods without parameters currently pass arrayOfNulls<Any>(0), and a vararg call without values also yields an empty array. For onCreate with savedInstanceState equal to null, the present code builds a one-element array holding null. The vararg call does the same, because a null of type Bundle? is an element and not the array itself. The order in onCreateView stays inflater, container, savedInstanceState.

One small difference remains: today isSupport and accessDispatch each receive a freshly built array, and afterwards they share one. This would matter only if isSupport modified the array it is given, which is improbable for a check. I should confirm that in the library. An unpatched call builds one array before and after, so the common path gains no allocation from this.

Take setAiCheckIsLoading(true) with a patch active. Today isSupport gets an array holding the Byte 1, returns true, and accessDispatch gets a second array that also holds the Byte 1. Then the method returns without touching mAiCheckView. With the helper, the conversion to Byte stands once, both calls see the Byte 1, and the lambda returns from setAiCheckIsLoading. With no patch, isSupport returns false and mAiCheckView.setLoading(true) runs in both versions. The conversion must stay at the call site, since the comment there says that the patch receives a Byte.

For a method that returns a value, take onCreateView where the patch supplies null. Today the cast to View? accepts null and the method returns it, so the layout is never inflated here. With the helper, the lambda receives null, the same cast accepts it, and the method returns null. In newInstance without a patch, isSupport is false and the method goes on to create(), which makes its own check under its own id. These two functions need block bodies, because the lambda has to return from them.

A test should pin down the contract with PatchProxy. With a redirect that claims support, each method should dispatch once with its own id, the expected receiver, flag and argument values, and its body should not run. For the void methods the redirect should return null, to prove that the result is ignored. With changeQuickRedirect left at null, the bodies should presumably run as usual. I would also compare the nine ids one by one with the present ones, since a slip there would still compile.

@@ -46,39 +46,56 @@
             Paladin.trace("0894664015a91bf0348098f074299c5c")
         }
 
+        /**
+         * Dispatches to the patch for the method identified by methodId, if there is one, and
+         * hands its result to onPatched. Without a patch it does nothing, and the caller goes on
+         * with its own body.
+         *
+         * target is the receiver of the patched method, or null if that method is static. args
+         * are the arguments in declaration order, with the types that the patch expects.
+         *
+         * The function is inline so that onPatched can return from the calling method, which is
+         * how a caller skips its own body. It also keeps the PatchProxy calls in the stack frame
+         * of the patched method. The result of a void method is not meaningful, so such callers
+         * ignore it.
+         */
+        private inline fun ifPatched(
+            target: Any?,
+            methodId: String,
+            vararg args: Any?,
+            onPatched: (Any?) -> Unit
+        ) {
+            val isStatic = target == null
+            if (PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId, 4611686018427387904L)) {
+                onPatched(PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic, methodId))
+            }
+        }
+
         @JvmStatic
-        fun newInstance(): PxeAiCheckFragment = if (PatchProxy.isSupport(arrayOfNulls<Any>(0), null, changeQuickRedirect, true, "9a70025851148fe59f37565263285b57", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), null, changeQuickRedirect, true, "9a70025851148fe59f37565263285b57") as PxeAiCheckFragment
-        } else create()
+        fun newInstance(): PxeAiCheckFragment {
+            ifPatched(null, "9a70025851148fe59f37565263285b57") { return it as PxeAiCheckFragment }
+            return create()
+        }
 
-        fun create(): PxeAiCheckFragment = if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "0a854e5f0db8bfc65c90adbb6ce7fe20", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "0a854e5f0db8bfc65c90adbb6ce7fe20") as PxeAiCheckFragment
-        } else {
-            PxeAiCheckFragment()
+        fun create(): PxeAiCheckFragment {
+            ifPatched(this, "0a854e5f0db8bfc65c90adbb6ce7fe20") { return it as PxeAiCheckFragment }
+            return PxeAiCheckFragment()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "816c2188109d09561950b74e41e34df5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "816c2188109d09561950b74e41e34df5")
-            return
-        }
+        ifPatched(this, "816c2188109d09561950b74e41e34df5", savedInstanceState) { return }
         super.onCreate(savedInstanceState)
         initPresenter()
     }
 
     private fun initPresenter() {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "7a8de85fdcfb0f506472d005170d81c5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "7a8de85fdcfb0f506472d005170d81c5")
-            return
-        }
+        ifPatched(this, "7a8de85fdcfb0f506472d005170d81c5") { return }
         mPresenter = AiCheckPresenter(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (PatchProxy.isSupport(arrayOf<Any?>(inflater, container, savedInstanceState), this, changeQuickRedirect, false, "f8c98373eb2d2d0cd089d5fa5eba7458", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(inflater, container, savedInstanceState), this, changeQuickRedirect, false, "f8c98373eb2d2d0cd089d5fa5eba7458") as View?
-        }
+        ifPatched(this, "f8c98373eb2d2d0cd089d5fa5eba7458", inflater, container, savedInstanceState) { return it as View? }
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework adds the view itself.
         val rootView = inflater.inflate(Paladin.trace(R.layout.pxe_ai_check_layout), container, false)
@@ -93,10 +110,7 @@
     }
 
     private fun initListener() {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "64ab140bfc630171c99edb188bba6864", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "64ab140bfc630171c99edb188bba6864")
-            return
-        }
+        ifPatched(this, "64ab140bfc630171c99edb188bba6864") { return }
         // The click argument is ignored. Every tap reports the event, then starts a check on the
         // react view read at tap time.
         mAiCheckView.setClickLoadingViewListener { _ ->
@@ -106,10 +120,7 @@
     }
 
     private fun initView(rootView: View?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, "8fe5e8ec6c86e076fdc7c6db519dc287", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, "8fe5e8ec6c86e076fdc7c6db519dc287")
-            return
-        }
+        ifPatched(this, "8fe5e8ec6c86e076fdc7c6db519dc287", rootView) { return }
         val activities = UEToolController.getActivities()
         // Each PxeMarkActivity in the list gets three bind calls: its fragment, its loadImageView
         // and its pxeMarkView. The cast throws ClassCastException if that fragment is not a
@@ -136,10 +147,7 @@
      * count is the number of issues found, and it is shown in the toast text.
      */
     override fun markFinish(count: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(count), this, changeQuickRedirect, false, "94a2c78f171fd8207c9db91af3bf0c02", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(count), this, changeQuickRedirect, false, "94a2c78f171fd8207c9db91af3bf0c02")
-            return
-        }
+        ifPatched(this, "94a2c78f171fd8207c9db91af3bf0c02", count) { return }
         UEToolController.getInstance().onMarkFinish()
         // findLast takes the latest matching entry: for the list [A, Mark1, B, Mark2] the toast is
         // shown on Mark2.
@@ -154,10 +162,7 @@
     override fun setAiCheckIsLoading(isLoading: Boolean) {
         // The patch receives isLoading as a Byte (1 or 0), while the normal path passes the
         // Boolean straight to the view.
-        if (PatchProxy.isSupport(arrayOf<Any?>((if (isLoading) 1 else 0).toByte()), this, changeQuickRedirect, false, "94cdb14c53bf91f06cd9cd0627083f94", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>((if (isLoading) 1 else 0).toByte()), this, changeQuickRedirect, false, "94cdb14c53bf91f06cd9cd0627083f94")
-            return
-        }
+        ifPatched(this, "94cdb14c53bf91f06cd9cd0627083f94", (if (isLoading) 1 else 0).toByte()) { return }
         mAiCheckView.setLoading(isLoading)
     }
 
